The finite field class can invert a single element but offers no way to divide one element by another, so callers must assemble the quotient and its modular reduction themselves. Provide field division that rejects a zero divisor and values outside the field. Existing results must stay unchanged.

The only arithmetic entry point I have here is multiply, and despite its name it takes one value. Its comment says the exponent is 2^degree - 2 and that this power of a non-zero element is the multiplicative inverse. Anyone who wants a quotient therefore has to invert the divisor, then reduce a second product by the field's polynomial by hand. That second step belongs with the object that holds the modulus.

I add divide(dividend, divisor), which multiplies the dividend by the inverse through GF2Polynomials.multiplyMod. Renaming multiply to say what it does would be tidier, but it is public and other code may call it, so I keep the name and put a short comment at the top of its body. Repeating the exponentiation inside divide would gain nothing when the inverse is already available. The header comment lists the methods that read the polynomial and degree, so divide joins that list.

Zero needs care. The inverse comment only covers non-zero elements, so whatever multiply returns for zero is not an inverse, and a quotient built on it would look valid while being meaningless. I throw ArithmeticException there, as Java does for integer division. Values that isElement refuses get an IllegalArgumentException. That check comes first, so a bad dividend over zero reports the bad operand. A zero dividend with a valid divisor is fine and should give zero.

Take GF(4) with polynomial 7. Today multiply(2) gives 3, the inverse of 2, and nothing accepts a dividend alongside it. With the new method, divide(1, 2) gives 3, and divide(3, 2) gives 2, because 3 times 3 reduces to 2. A test should pin down those two values, a zero dividend, both exceptions, and that multiplying each quotient back by its divisor restores the dividend across a small field. CryptoHeader takes a GaloisField2 in its constructor, and that signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Models the field GF(2^n) whose modulus is a binary polynomial packed into an int, one
  * coefficient per bit. The constructor decodes the polynomial, rejects it unless it passes an
- * irreducibility test, and records its degree. multiply, isElement and toString then read that
- * polynomial and degree, reducing products through GF2Polynomials.
+ * irreducibility test, and records its degree. multiply, divide, isElement and toString then read
+ * that polynomial and degree, reducing products through GF2Polynomials.
  */
 package unnamed;
 
@@ -52,7 +52,21 @@
       throw new IllegalArgumentException("byte array is not an encoded finite field");
    }
 
+   public final int divide(int dividend, int divisor) {
+      if (!this.isElement(dividend) || !this.isElement(divisor)) {
+         throw new IllegalArgumentException("operand is not an element of the finite field");
+      }
+      // Zero has no inverse, so there is no quotient to return.
+      if (divisor == 0) {
+         throw new ArithmeticException("division by zero in finite field");
+      }
+      // The dividend is multiplied by the inverse of the divisor; e.g. in GF(4) mod 7, the inverse
+      // of 2 is 3, so 3 / 2 is 3 times 3, which reduces to 2.
+      return GF2Polynomials.multiplyMod(dividend, this.multiply(divisor), this.polynomial);
+   }
+
    public final int multiply(int value) {
+      // With a single operand this is inversion, not a product of two elements; divide relies on it.
       int degree = this.degree;
       int result = 1;
       // The exponent is 2^degree - 2, and for a non-zero element that power is its multiplicative
